Clearing several photos from the wall takes one delete request per photo, and today every caller has to put that series together by hand. It is easy to leave two requests with the same sequence number, or to ask for the same photo twice. Please let callers turn a selection of photo ids into a ready series of requests, each with its own sequence number and its own copy of any shared extras. Callers should also be able to ask a request whether an incoming answer belongs to it. Single deletes and the bytes sent must not change.

The message carries exactly one photoId, so removing a selection of photos means sending a series of messages. Nothing in the class helps with that series. A caller creates an object, fills in seqId, photoId and perhaps reserved, and repeats this for every photo. PhotoWallImpl builds a request with the empty constructor followed by apply, which is fine for one photo but becomes a loop with several things to remember once there are many.

The weakest point is seqId, which starts at 0. If a loop sets only photoId, the requests for photos 11 and 12 both carry seqId 0, and a later answer bearing sequence number 0 cannot be pinned to either. The class comment names the answer's code, 0x6AC, but only as text; the one constant in the companion is 0x5AC, the request's own code. So each caller that wants to recognise an answer has to repeat that number and the comparison itself.

I want a forPhotos function in the companion that takes the ids, optional extras and a nextSeq function, and returns a list of requests. The sequence number comes from the caller because this class has no knowledge of what other messages are in flight. A plain counter starting at some first value would be simpler to pass, but it could run into numbers that other requests probably take from the same source in the meantime. Requiring nextSeq also means the number cannot be forgotten, while uniqueness remains the caller's promise, and the comment should say so.

The other obvious approach is to let one message hold a list of ids, or to tuck additional ids into reserved. Both would alter what the server receives, and I have no ground to believe it would understand either. A series of ordinary requests keeps each message in the shape it already has, so the wire format is not in question.

Repeated ids should be collapsed. A second delete for a photo that is already being removed achieves nothing and would probably come back as a failure, confusing whoever counts results. Using distinct keeps the first occurrence and the order of the selection. Extras are copied with putAll into each request's own reserved map, which every instance already creates for itself, so changing one request afterwards does not touch its neighbours or the map that was passed in. An empty selection gives an empty list and never calls nextSeq, so no sequence number is wasted.

Take ids 11, 12, 11 with the extra pair from=edit and a nextSeq that yields 101 and then 102. Today a straightforward loop over that selection creates three objects, two of them for photo 11, all with seqId 0 unless the caller thinks of setting it. With forPhotos the result is two requests: seqId 101 for photo 11 and seqId 102 for photo 12, each with its own map holding from=edit. The sequence source is asked twice, not three times.

For the answers I add isAnsweredBy, which takes a uri and a sequence number and is true only when the uri is 0x6AC and the number equals seqId. Continuing the example, 0x6AC with 102 is true for the second request and false for the first, and 0x5AC with 102 is false for both. I pass two integers and not a message object because I would otherwise be assuming which type the answer has. That the answer repeats the request's sequence number is an inference from how seqId is used, and it should be checked against the protocol before callers lean on it. The method says nothing about whether the deletion succeeded; it only pairs the two.

Tests should pin down the order and the collapsing of duplicates, the number of nextSeq calls, the empty selection, and that adding a pair to one request's reserved leaves the others alone. For isAnsweredBy, a match, a wrong uri and a wrong sequence number are enough. The empty constructor and the starting values stay, so code that builds a single request keeps working as it does.

@@ -2,6 +2,9 @@
  * Request to delete one photo by id, with a map of extra string pairs. It converts itself to and
  * from a ByteBuffer as seqId, photoId, then the map. size() must agree with what marshall()
  * writes, and unmarshall() reads back in the same order.
+ *
+ * One message names one photo. To delete several, forPhotos() builds one request for each, and
+ * isAnsweredBy() tells which of them an incoming answer belongs to.
  */
 package photowall
 
@@ -18,17 +21,43 @@
 class PhotoWallDeletePhotoReq : SeqUriMessage {
     companion object {
         private const val uriCode = 0x5AC
+        private const val resUriCode = 0x6AC
+
+        /**
+         * Builds the requests that delete several photos, one per photo, in the order of photoIds.
+         * An id that occurs more than once gets a single request.
+         *
+         * nextSeq is called once for each request and must give a different number every time,
+         * or the answers cannot be told apart. The extras are copied into every request.
+         */
+        fun forPhotos(
+            photoIds: Iterable<Long>,
+            extras: Map<String, String> = emptyMap(),
+            nextSeq: () -> Int
+        ): List<PhotoWallDeletePhotoReq> {
+            return photoIds.distinct().map { id ->
+                PhotoWallDeletePhotoReq().apply {
+                    seqId = nextSeq()
+                    photoId = id
+                    reserved.putAll(extras)
+                }
+            }
+        }
     }
 
     override fun uri(): Int {
         return uriCode
     }
 
+    /**
+     * Pairs this request with its answer, so requests that are under way together need different
+     * values.
+     */
     var seqId: Int = 0
     var photoId: Long = 0
     /**
      * Extra string key/value pairs, sent after photoId; the map starts empty and its byte layout
-     * is left to ProtoUtils.
+     * is left to ProtoUtils. Every request has its own map, also when built by forPhotos().
      */
     val reserved: MutableMap<String, String> = mutableMapOf()
     override fun seq(): Int {
@@ -37,6 +66,14 @@
 
     override fun setSeq(seq: Int) {
         seqId = seq
+    }
+
+    /**
+     * True if a message with this uri and seq is the answer to this request. It does not tell
+     * whether the photo was really deleted.
+     */
+    fun isAnsweredBy(uri: Int, seq: Int): Boolean {
+        return uri == resUriCode && seq == seqId
     }
 
     /**
